The font array we build carries no usable checksums. Every table directory entry has a checksum word of zero, and the head table's whole-font adjustment is whatever the supplied bytes held, which cannot be relied on once tables are reassembled. Strict font readers and validators may reject or flag such a font. The output should hold the correct checksum for each table and, when a large enough head table is present, a correct adjustment in place of the supplied value. The supplied chunks must stay untouched, and table order, offsets, lengths and padding must not change.

The directory written by toBytes has four words per table: tag, checksum, offset and length. Today three of them carry real values and the second is a constant, putInt(result, entryOffset + 4, 0), for every table whatever it contains. In the TrueType layout that word is the sum of the table's big-endian 4-byte words, so the array claims a checksum of zero for tables that almost never add up to zero.

The head table has a related gap. Its bytes 8 to 11 hold an adjustment chosen so that all the words of the finished font add up to 0xB1B0AFBA. The present loop copies the chunk with chunk.copyTo and does nothing more, so that field comes out exactly as the caller supplied it. If the head table was taken from another font, the value describes that font's directory and tables. If the caller left it at zero, it is simply missing.

Many renderers ignore both values, which is probably why the zeros do no visible harm in ordinary use. A stricter reader is entitled to compare them, though, and then a perfectly good set of tables looks damaged. Only the code that fixes the layout knows all the final bytes, so this is the right place to compute them. A caller could work out a table sum, but could not work out the adjustment without repeating the whole layout.

A small input shows the table part. Take a 5-byte chunk with the bytes 00 01 00 00 80. It occupies 8 bytes, the last three being zero padding, and its words are 0x00010000 and 0x80000000. Today its entry has 0 in the second word. With the new loop it has 0x80010000, while the offset and the length of 5 are what they were. The length stays unpadded even though the sum runs over the padded range.

For the adjustment, suppose the complete array adds up to 0x12345678 while the head field is zero. The value to store is 0xB1B0AFBA minus 0x12345678, which is 0x9F7C5942. Today bytes 8 to 11 of that table would still hold the supplied value. Afterwards they hold 0x9F7C5942, and adding every word of the array gives 0xB1B0AFBA.

The order of the steps matters. The sum recorded for head in the directory is defined with the adjustment field taken as zero, so I clear the field in the result before summing that table. The whole-array sum also needs the field at zero, and it needs every directory entry and every table in place. It therefore has to wait until the loop is finished, and only the position of the field is remembered until then. Computing it as soon as head is met would miss all the tables that sort after it.

I sum from the result array rather than from the ByteChunk. The copy has already happened by then, the padding there is already zero because the array is freshly allocated, and the range is a whole number of words. Reading from the chunk would mean treating a last word of one, two or three bytes separately, and it would need chunk access beyond the length and copyTo calls that this loop already makes. The price is a second pass over bytes that are in memory anyway, which seems fine for font-sized data.

Working on the result also protects the caller's data. Both the clearing and the final write of the adjustment go to result, never to the chunk or to a byte array behind it. This matters because addBytes wraps the array it is given, and the wrapper may well share that array. It also means that building the bytes again from the same chunks starts from the same head contents and arrives at the same adjustment.

The arithmetic needs care with signs. Java bytes are signed, so each one has to be masked before it is shifted and combined; otherwise the word 00 00 00 80 would be read as 0xFFFFFF80 instead of 0x00000080. The sum itself can stay in an int. The format asks for addition modulo 2 to the 32, and that is what int overflow gives, as does the subtraction for the adjustment. A long would only bring in a cast at the end.

Some tables need a decision. A null chunk has no data, so its checksum is zero alongside its zero offset and length, and a null head gets no adjustment. An empty chunk sums over an empty range and also gives zero. A head chunk shorter than 12 bytes has no complete adjustment field; writing one would run into the padding or the next table, so I leave its bytes alone and only record its sum. That input is malformed, but it builds today and should keep building.

Recognising the head table means comparing the tag with the ASCII codes of its name, 0x68656164. The tag is written unchanged as the first word of the entry, so the integer keys have to be the four-character codes already. TableTags probably has a constant for head as well, but I would have to check that, so I keep the value local, next to the other layout numbers. If the font has no head table, the directory checksums are still correct and no whole-font value is stored anywhere.

The rounding expression currently appears twice, once when the array is sized and once when the data offset advances. The new code needs the padded end of each table for a third purpose, the range to sum. I give the rounding a single helper instead of writing it again, because a mismatch between those uses would now damage checksums as well as offsets. A 13-byte chunk still reserves 16 bytes and a 16-byte chunk still reserves 16. Writing the four words of an entry also moves into one helper, so the null case and the normal case cannot drift apart.

I considered making the checksums optional and decided against it. A zero there is a placeholder rather than a choice anyone benefits from, and a switch would leave the incorrect output as the default. The visible difference is limited to the second word of each entry and, where a full-length head table is present, its four adjustment bytes. Anything that compares the output byte for byte against stored bytes would notice, so that is worth checking before release.

A test should read the array back independently. It should recompute each table's sum over its padded range, with the head field taken as zero, and compare it with the entry, then add all the words and expect 0xB1B0AFBA. It should include a table whose length is not a multiple of 4, one with bytes of 0x80 and above, a null chunk and a head chunk shorter than 12 bytes. It should also supply a head table with a nonsense adjustment, confirm that the caller's array still holds it afterwards, and confirm that a second call returns the same bytes.

@@ -4,6 +4,8 @@
  * under MAXP, so a MAXP chunk added earlier takes the place of the store's bytes. toBytes sorts
  * the tags and sizes the array from the 12-byte header, one 16-byte entry per tag and each chunk
  * rounded up to 4 bytes. It then writes the header, the entries and the chunk bytes in tag order.
+ * Each entry carries the checksum of its table. If there is a head table, its checksum adjustment
+ * is filled in last, because it depends on every other byte of the array.
  */
 package com.belvovio.viewer.internal.font.writer;
 
@@ -18,13 +20,13 @@
 
 /*
           Converts {@link ByteChunk}s to a byte array laid out as an offset table
-          followed by the 4-byte aligned table data.
+          followed by the 4-byte aligned table data, with all checksums filled in.
 */
 public class OffsetTableBuilder {
 
     /**
-     * Maps each tag to its chunk. A null chunk is allowed and gets a zero offset and a zero length
-     * in its directory entry.
+     * Maps each tag to its chunk. A null chunk is allowed and gets a zero checksum, a zero offset
+     * and a zero length in its directory entry.
      */
     private Map<Integer, ByteChunk> entries;
     private TableStore store;
@@ -35,6 +37,18 @@
     private static int headerSize = 12;
     private static int entrySize = 16;
     private static int alignment = 4;
+    /**
+     * Tag of the table that holds the checksum adjustment: the ASCII codes of "head".
+     */
+    private static int headTag = 0x68656164;
+    /**
+     * Position of the 4-byte checksum adjustment inside the head table.
+     */
+    private static int adjustmentOffset = 8;
+    /**
+     * The sum that all 4-byte words of a finished font have to give, with overflow ignored.
+     */
+    private static int fontChecksum = 0xB1B0AFBA;
 
     public OffsetTableBuilder() {
         this.entries = new HashMap<Integer, ByteChunk>();
@@ -60,6 +74,15 @@
     private static void putShort(byte[] bytes, int offset, int value) {
         bytes[offset] = (byte) (value >> 8);
         bytes[offset + 1] = (byte) value;
+    }
+
+    /**
+     * Reads 4 bytes big-endian. The masks keep bytes of 0x80 and above from spreading their sign
+     * into the higher bits.
+     */
+    private static int getInt(byte[] bytes, int offset) {
+        return ((bytes[offset] & 255) << 24) | ((bytes[offset + 1] & 255) << 16)
+                | ((bytes[offset + 2] & 255) << 8) | (bytes[offset + 3] & 255);
     }
 
     private static void putInt(byte[] bytes, int offset, int value) {
@@ -69,6 +92,22 @@
         bytes[offset + 3] = (byte) value;
     }
 
+    /**
+     * Writes one 16-byte directory entry at offset.
+     */
+    private static void putEntry(byte[] bytes, int offset, int tag, int tableChecksum,
+            int dataOffset, int length) {
+        putInt(bytes, offset, tag);
+        putInt(bytes, offset + 4, tableChecksum);
+        putInt(bytes, offset + 8, dataOffset);
+        putInt(bytes, offset + 12, length);
+    }
+
+    /**
+     * Lays out all tables in a new array. The checksum adjustment of a head table is computed
+     * here and replaces the value found in its chunk. Only the returned array gets the new value,
+     * the chunk keeps its own bytes.
+     */
     public byte[] toBytes() {
         // Adding MAXP here means count is at least 1, so log2 below never receives 0. A second
         // call keeps the first store output, because the tag is already present by then.
@@ -90,11 +129,8 @@
         for (Iterator<ByteChunk> valueIterator = this.entries.values().iterator(); valueIterator
                 .hasNext();) {
             ByteChunk chunk = (ByteChunk) valueIterator.next();
-            // Operator precedence makes this (length + 3) & -4, which rounds up to a multiple of
-            // 4. A 13-byte chunk reserves 16 bytes and a 16-byte chunk stays at 16.
             if (chunk != null)
-                totalSize += chunk.length() + alignment - 1
-                        & -alignment;
+                totalSize += align(chunk.length());
         }
 
         byte[] result = new byte[totalSize];
@@ -106,6 +142,9 @@
         putShort(result, 6, searchCount * entrySize);
         putShort(result, 8, log2(searchCount));
         putShort(result, 10, (count - searchCount) * entrySize);
+        // Where the checksum adjustment goes in the result, or -1 while no head table with room
+        // for it has been written.
+        int adjustmentPosition = -1;
         int entryOffset = headerSize;
         int dataOffset = headerSize + entrySize * count;
         Iterator<Integer> tagIterator = tags.iterator();
@@ -113,25 +152,35 @@
         while (tagIterator.hasNext()) {
             int tag = ((Integer) tagIterator.next()).intValue();
             ByteChunk chunk = (ByteChunk) this.entries.get(tag);
-            putInt(result, entryOffset, tag);
-            // The second word of every entry is written as 0.
-            putInt(result, entryOffset + 4, 0);
             if (chunk == null) {
-                putInt(result, entryOffset + 8, 0);
-                putInt(result, entryOffset + 12, 0);
+                putEntry(result, entryOffset, tag, 0, 0, 0);
             } else {
-                putInt(result, entryOffset + 8, dataOffset);
                 int chunkLength = chunk.length();
-                putInt(result, entryOffset + 12, chunkLength);
+                int dataEnd = dataOffset + align(chunkLength);
                 chunk.copyTo(0, result, dataOffset, chunkLength);
+
+                // The checksum of the head table is defined with its adjustment taken as 0. A
+                // head chunk too short to hold the adjustment is left as it is.
+                if (tag == headTag && chunkLength >= adjustmentOffset + 4) {
+                    adjustmentPosition = dataOffset + adjustmentOffset;
+                    putInt(result, adjustmentPosition, 0);
+                }
+
                 // The bytes between a chunk's end and the next aligned offset keep the zeros of
-                // the freshly allocated array.
-                dataOffset += chunkLength + alignment - 1
-                        & -alignment;
+                // the freshly allocated array, so the checksum can run over whole words. The
+                // entry still gets the length without the padding.
+                int tableChecksum = checksum(result, dataOffset, dataEnd);
+                putEntry(result, entryOffset, tag, tableChecksum, dataOffset, chunkLength);
+                dataOffset = dataEnd;
             }
 
             entryOffset += entrySize;
         }
+
+        // The adjustment is still 0 in the result at this point, and all entries and tables are in
+        // place, so the sum covers exactly what the format asks for.
+        if (adjustmentPosition >= 0)
+            putInt(result, adjustmentPosition, fontChecksum - checksum(result, 0, totalSize));
 
         return result;
     }
@@ -186,6 +235,27 @@
         }
     }
 
+    /**
+     * Adds up the big-endian 4-byte words from start up to but not including end. The distance
+     * between the two must be a multiple of 4. Overflow wraps around, as the format expects. For
+     * example, the bytes 00 01 00 00 80 00 00 00 give 0x80010000.
+     */
+    static int checksum(byte[] bytes, int start, int end) {
+        int sum = 0;
+
+        for (int offset = start; offset < end; offset += 4)
+            sum += getInt(bytes, offset);
+
+        return sum;
+    }
+
+    /**
+     * Rounds length up to a multiple of 4. A length of 13 gives 16, and 16 stays at 16.
+     */
+    static int align(int length) {
+        return (length + alignment - 1) & -alignment;
+    }
+
     static int largestPowerOfTwo(int value) {
         return highestBit(value);
     }
